Shutting down a thread pool can currently hang the caller forever. `cancel()` waits with no time limit for every queued task to run and for every worker to exit. One long-running or stuck task is enough to block shutdown indefinitely. The same happens when a worker misses its wakeup, which the code itself says can occur.

Callers that must shut down within a bounded time need a way to cancel the pool that waits at most a given number of milliseconds and reports whether the workers actually finished. Interrupts should be handled the same way as today, and the existing `cancel()` behaviour must stay unchanged.

Today `cancel()` does two things. It calls `shutdownAfterProcessingCurrentlyQueuedTasks()` on the executor, which our anonymous subclass overrides to queue one self-interrupting wakeup per live thread behind the pending work. It then waits in `awaitTerminationAfterShutdown()` with no argument, wrapped in `callUninterruptibly`, so an interrupt only gets logged and the wait starts again. The comment above the call says it plainly: it blocks until every queued task has run. There is no way for a caller to say "wait this long and no longer".

That is a real gap, for two reasons. The first is ordinary: a task in the queue might take minutes, and a caller shutting down an application often has a budget of seconds. The second is spelled out in the override itself. If `handOff_.put` throws `InterruptedException`, the catch block logs it and moves on, and its comment admits that thread then gets no wakeup and termination may wait on it. A thread without a wakeup that is parked in the queue has nothing left to pull, so the untimed wait in `cancel()` can last forever. The pool is built with `setKeepAliveTime(-1)`, so such a thread never times out by itself either.

What I want is a second, timed way to cancel. It shuts the pool down exactly as `cancel()` does, then waits at most a given number of milliseconds. It returns `true` if every worker exited within that time and `false` otherwise. The executor already provides the building block: `PooledExecutor.awaitTerminationAfterShutdown(long)` returns a boolean telling whether the pool terminated within the wait. So the new method mostly wires that call into the same interrupt discipline the class already uses.

I considered changing `cancel()` itself to take a default timeout. I reject that. `ThreadPool` declares `cancel()`, and the global pool builds one of these with a fixed thread count and relies on that contract. Callers expect "returns only when everything has drained", and silently turning that into "may return early" would change results for them. An overload `cancel(long timeoutMillis)` on the implementation class leaves `cancel()` and the interface untouched.

The tricky part is interrupts. `callUninterruptibly` retries the call after logging the interrupt and re-asserts the flag at the end. If I just passed `timeoutMillis` into the retried call, every interrupt would restart the full wait, and a caller interrupted repeatedly could wait far longer than requested. So I compute an absolute deadline once, before starting the shutdown. On each attempt the call asks for the time left until that deadline. The retry loop then keeps the overall bound: an interrupt shortens nothing and extends nothing. It only produces a log line and a re-asserted flag, just as for the untimed `cancel()`.

`callUninterruptibly` runs an `InterruptibleCall` whose `run` returns nothing, so the boolean result has to come out through a final one-element array written inside the anonymous class. That fits the pre-generics, anonymous-class style of the file better than adding a second, value-returning call interface. The existing helper stays as it is. I only extend its doc comment to say that a timed call recomputes its remaining time on each attempt.

Computing the deadline needs care. `System.currentTimeMillis() + timeoutMillis` overflows when the timeout is close to `Long.MAX_VALUE`, and the deadline would then lie in the past, turning "wait practically forever" into "don't wait at all". I guard it the same way `getNextThreadNumber` guards its counter: if the sum comes out below the current time, the deadline becomes `Long.MAX_VALUE`. The remaining time is `deadline - now`, clamped at zero so the executor never receives a negative wait. With a deadline of `Long.MAX_VALUE`, subtracting a positive current time cannot overflow.

For a timeout of zero, the method still issues the shutdown. It then asks the executor once, with a zero wait, whether the workers are gone. So `cancel(0)` works as "start shutdown, tell me if it is already over". A negative timeout is a caller error. I reject it with `Verify.argument`, the same check `executeAsynchronously` uses for a null runnable, so the failure looks like every other argument failure in this class. It is probably an `IllegalArgumentException`, but that depends on `Verify`.

When the time runs out, nothing is torn down forcibly. The wakeups are already queued behind the pending tasks, so the workers keep draining the queue in the background and leave once they reach their wakeups. The method only stops the caller from waiting. I say this in the javadoc, so nobody reads `false` as "work was discarded". I also keep the `pool == null` check that `cancel()` has. The field is final and set in the constructor, so it never fires in practice, but the two cancel paths should look alike, and in that case I return `true` because there is nothing left to wait for.

A concrete example: the pool has two threads, one of them running a task that needs about two seconds, with nothing else queued. Under the present lines, `cancel()` returns only after those two seconds. Under the new lines, `cancel(500)` issues the shutdown, waits about 500 ms and returns `false`, while the long task finishes and its thread exits on its own afterwards. Now suppose the caller is interrupted 200 ms into that wait. The interrupt is logged, the call is made again with about 300 ms left, the method still returns `false` at roughly the 500 ms mark, and the caller's interrupt flag is set on return. With an idle pool, `cancel(500)` returns `true` almost immediately, because the wakeups are taken at once and both workers exit.

Calling a cancel method a second time, for example `cancel()` after `cancel(500)` returned `false`, repeats the shutdown request. Our override then queues another round of wakeups, one per thread still alive. Each wakeup only interrupts the thread that takes it, so the extras are probably harmless. A test should confirm that such a follow-up `cancel()` returns once the slow task completes.

Two comments have to change with this. The comment above the untimed wait should say it has no time limit and point to the timed variant. The comment in the override's catch block, which warns that termination may wait on a thread without a wakeup, should say that the timed cancel bounds that wait. The class javadoc also gains a short note that both kinds of cancellation exist. No new imports are needed: `System.currentTimeMillis`, `Math.max` and `Long.MAX_VALUE` are all in `java.lang`.

Tests should cover these cases. An idle pool cancelled with a small timeout returns `true`. A pool holding a task that blocks on a latch returns `false` after roughly the timeout, and then terminates once the latch is released. An interrupt delivered during the timed wait neither stretches the wait much beyond the timeout nor gets lost, so the flag is set afterwards. `cancel(0)` on a busy pool returns `false` without blocking. `cancel(Long.MAX_VALUE)` behaves like `cancel()` rather than returning at once. A negative timeout is rejected.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of {@link ThreadPool} that is backed by {@link PooledExecutor}.
+ * <p>
+ * Besides the untimed {@link #cancel()} required by {@link ThreadPool}, this class offers
+ * {@link #cancel(long)}, which bounds how long the caller waits for the threads to drain the
+ * queue and exit.
  */
 public class ThreadPoolImpl implements ThreadPool {
 
@@ -57,7 +61,7 @@
                         });
                     } catch (InterruptedException e) {
                         // If interrupted here, that thread gets no wakeup and termination may wait
-                        // on it.
+                        // on it; cancel(long) bounds how long the caller waits for that.
                         logger.error("thread interrupted", e);
                     }
                 }
@@ -82,8 +86,9 @@
      */
     public void cancel() {
         if (pool != null) {
-            // Blocks until every queued task has run; an interrupt while waiting is logged and
-            // re-asserted once waiting completes.
+            // Blocks with no time limit until every queued task has run; an interrupt while
+            // waiting is logged and re-asserted once waiting completes. See cancel(long) for a
+            // bounded wait.
             pool.shutdownAfterProcessingCurrentlyQueuedTasks();
             callUninterruptibly(new InterruptibleCall() {
                 public void run() throws InterruptedException {
@@ -91,6 +96,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the thread pool like {@link #cancel()}, but waits at most the given time for the
+     * threads to finish the queued tasks and exit.
+     * If the time elapses first, nothing is discarded: the threads keep processing the queue in
+     * the background and exit once they reach their wakeups.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, not negative; zero starts
+     *                      the shutdown and checks once without waiting
+     * @return <code>true</code> if every thread exited within the time, <code>false</code> otherwise
+     */
+    public boolean cancel(long timeoutMillis) {
+        Verify.argument(timeoutMillis >= 0);
+        if (pool == null) {
+            return true;
+        }
+        final long deadline = deadlineAfter(timeoutMillis);
+        pool.shutdownAfterProcessingCurrentlyQueuedTasks();
+        // An interrupt while waiting is logged, the wait resumes for whatever time is left before
+        // the deadline, and the interrupt is re-asserted once waiting completes.
+        final boolean[] terminated = new boolean[1];
+        callUninterruptibly(new InterruptibleCall() {
+            public void run() throws InterruptedException {
+                terminated[0] = pool.awaitTerminationAfterShutdown(millisUntil(deadline));
+            }
+        });
+        return terminated[0];
     }
 
     /*
@@ -115,6 +148,8 @@
     /**
      * Makes the call until it completes. An interrupt while it waits is logged, the call is made
      * again, and the interrupt is re-asserted once the call has completed.
+     * A timed call computes its remaining time on each attempt, so retries do not extend the
+     * overall wait.
      */
     private static void callUninterruptibly(InterruptibleCall call) {
         boolean interrupted = false;
@@ -133,6 +168,36 @@
     }
 
     /**
+     * Computes the time at which a wait of the given length ends.
+     * If adding the timeout would overflow, the wait ends at {@link Long#MAX_VALUE}.
+     *
+     * @param timeoutMillis the length of the wait in milliseconds, not negative
+     * @return the deadline in milliseconds
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = now + timeoutMillis;
+
+        //If we overflow to a negative number, then wait as long as possible.
+
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+
+        return deadline;
+    }
+
+    /**
+     * Gets the time left before the given deadline.
+     *
+     * @param deadline the deadline in milliseconds
+     * @return the milliseconds left, never less than zero
+     */
+    private static long millisUntil(long deadline) {
+        return Math.max(deadline - System.currentTimeMillis(), 0);
+    }
+
+    /**
      * Gets the next thread number to be used for identification purposes.
      *
      * @return the next unique identifier to be used for a thread
